The little-endian converter only reads and writes signed values. Formats with unsigned fields, such as 16-bit counts, 24-bit sample or offset fields, or 32-bit sizes and checksums, come back negative once the top bit is set. Every caller has to remember its own masking, and nothing decodes a 3-byte field at all. On the write side, an out-of-range value is silently truncated to its low bits. The converter should read unsigned 8-, 16-, 24- and 32-bit little-endian values into a type wide enough to hold them. It should write them back only when the value actually fits, and fail clearly otherwise.

Today the converter covers the Java primitive types one to one. There is readBoolean, readChar, readShort, readInt, readLong, the two floating-point readers built on top of readInt and readLong, and the matching writers. The only unsigned reader is readChar, and it exists only because char happens to be an unsigned 16-bit type. Any field a binary format defines as unsigned has to go through the signed readers. The result then has to be masked by hand at the call site.

The cause is the return types. readShort assembles the two bytes correctly as (bytes[i] & 255) | (bytes[i + 1] & 255) << 8, but then narrows the result to short. Take the input bytes 0xFF 0xFF: the assembled int is 65535, and the cast makes it -1. readInt has the same issue at 32 bits. For 0xFF 0xFF 0xFF 0xFF it returns -1 where a size field means 4294967295. A caller that forgets the mask compares a length against -1 and gets nonsense. For a 3-byte field there is no reader at all, so a caller would have to combine single bytes itself.

I want a family of unsigned readers for the widths a little-endian format commonly uses. readUnsignedByte and readUnsignedShort return int. readUnsignedMedium covers three bytes and returns int. readUnsignedInt returns long, because only long can hold a full 32-bit unsigned value. With these, the 0xFF 0xFF example gives 65535, and the four 0xFF bytes give 4294967295L. readUnsignedShort and readUnsignedInt can reuse readShort and readInt and mask the result with 65535 and 4294967295L. That keeps the byte order logic in one place. The 24-bit reader has no signed sibling to reuse, so it assembles its three bytes itself in the same style readInt already uses. readUnsignedByte is just bytes[i] & 255.

On the write side, the type-level story is different. writeShort((short) 65535, ...) already produces 0xFF 0xFF, so the bytes for a valid unsigned value can be produced today. What is missing is any check that the value fits. writeShort((short) 65536, ...) quietly writes 0x00 0x00, and a negative count is just as quietly turned into a large one on the next read. The new writers take the wider type and check that the value lies between zero and the width's maximum. Those types are int for byte, short and medium, and long for int. Only then do they emit the low bytes. For the 16- and 32-bit cases they delegate to writeShort and writeInt after the check, so the byte layout stays defined by the existing code. The byte and 24-bit writers store their bytes directly with the same 255 & value >>> n pattern that writeChar and writeInt use.

The check lives in one small private static helper that takes the value as long, the maximum, and a word for the message. Four nearly identical if blocks would only differ in a constant and a string. The helper throws IllegalArgumentException with a message such as "Value 65536 does not fit in an unsigned short". That exception fits a caller handing in a bad argument. An unchecked exception keeps the call sites as simple as the existing writers. Taking long means the int-valued writers widen without any sign surprise, so -1 really is compared as -1.

I considered a second option: overload writeShort and writeInt with int and long parameters instead of adding named methods. But writeShort(short, ...) does not accept an int literal, because method invocation does not narrow constants to short. Overload resolution on writeShort(5, ...) would then quietly pick the new method. That makes writeShort(5, ...) and writeShort((short) 5, ...) behave differently, so it is ruled out. Changing readShort or readInt to return wider types would break the ByteConverter contract these methods probably implement. The new methods are therefore additions on the class only, and existing methods keep their signatures and results. The INSTANCE field is typed as ByteConverter, so a caller who wants the unsigned methods has to hold a LittleEndianConverter reference. That is acceptable for a first step. Lifting them into the interface is a separate decision, because other implementations probably exist.

Edge cases matter mostly at the boundaries. readUnsignedMedium on 0xFF 0xFF 0xFF must give 16777215 and never a negative number. That holds because the highest shift is 16, which stays clear of the int sign bit. writeUnsignedInt must accept 4294967295L and write four 0xFF bytes. The cast to int gives -1, and writeInt already splits -1 into four 0xFF bytes. It must reject 4294967296L and -1L. writeUnsignedByte must accept 0 and 255 and reject 256. Bounds on the array index are not my concern here. The existing methods let ArrayIndexOutOfBoundsException surface, and the new ones behave identically. None of the new readers touch IoUtils.strictMode or Checks.flag. Only readLong and readBoolean consult those, and nothing there changes.

For tests, I want round trips at every width for zero, the maximum, and a value with the top bit set. The cases are 128, 32768, 8388608 and 2147483648L. They must survive writeUnsignedX followed by readUnsignedX unchanged. A test should also pin the byte layout of one medium value. For example, 0x123456 must land as 0x56 0x34 0x12, so the 24-bit path is proven little-endian like its neighbours. Each writer needs a test that a value one past its maximum, and a value of -1, throws IllegalArgumentException without touching the array. The check runs before any store, so the array should be left untouched.

Nothing else in the class needs to change. The signed readers and writers keep their exact behaviour, so every existing caller keeps getting the same values and bytes. The stored format is unaffected because the unsigned writers emit the same little-endian bytes the signed ones would for in-range values.

@@ -10,6 +10,10 @@
       return (value & 1) != 0;
    }
 
+   public int readUnsignedByte(byte[] bytes, int i) {
+      return bytes[i] & 255;
+   }
+
    public char readChar(byte[] bytes, int i) {
       return (char)((char)(bytes[i] & 255) | (bytes[i + 1] & 255) << 8);
    }
@@ -18,8 +22,20 @@
       return (short)((short)(bytes[i] & 255) | (bytes[i + 1] & 255) << 8);
    }
 
+   public int readUnsignedShort(byte[] bytes, int i) {
+      return readShort(bytes, i) & 65535;
+   }
+
+   public int readUnsignedMedium(byte[] bytes, int i) {
+      return 255 & bytes[i] | (bytes[i + 1] & 255) << 8 | (bytes[i + 2] & 255) << 16;
+   }
+
    public int readInt(byte[] bytes, int i) {
       return 255 & bytes[i] | (bytes[i + 1] & 255) << 8 | (bytes[i + 2] & 255) << 16 | (bytes[i + 3] & 255) << 24;
+   }
+
+   public long readUnsignedInt(byte[] bytes, int i) {
+      return readInt(bytes, i) & 4294967295L;
    }
 
    public long readLong(byte[] bytes, int i) {
@@ -47,6 +63,12 @@
       return bytes;
    }
 
+   public byte[] writeUnsignedByte(int value, byte[] bytes, int i) {
+      checkUnsigned(value, 255L, "byte");
+      bytes[i] = (byte)(255 & value);
+      return bytes;
+   }
+
    public byte[] writeChar(char c, byte[] bytes, int i) {
       bytes[i] = (byte)(255 & c);
       bytes[i + 1] = (byte)(255 & c >>> 8);
@@ -59,12 +81,36 @@
       return bytes;
    }
 
+   public byte[] writeUnsignedShort(int value, byte[] bytes, int i) {
+      checkUnsigned(value, 65535L, "short");
+      return writeShort((short) value, bytes, i);
+   }
+
+   public byte[] writeUnsignedMedium(int value, byte[] bytes, int i) {
+      checkUnsigned(value, 16777215L, "24-bit integer");
+      bytes[i] = (byte)(255 & value);
+      bytes[i + 1] = (byte)(255 & value >>> 8);
+      bytes[i + 2] = (byte)(255 & value >>> 16);
+      return bytes;
+   }
+
    public byte[] writeInt(int i, byte[] bytes, int i1) {
       bytes[i1] = (byte)(i & 255);
       bytes[i1 + 1] = (byte)(255 & i >>> 8);
       bytes[i1 + 2] = (byte)(255 & i >>> 16);
       bytes[i1 + 3] = (byte)(255 & i >>> 24);
       return bytes;
+   }
+
+   public byte[] writeUnsignedInt(long value, byte[] bytes, int i) {
+      checkUnsigned(value, 4294967295L, "int");
+      return writeInt((int) value, bytes, i);
+   }
+
+   private static void checkUnsigned(long value, long max, String type) {
+      if (value < 0L || value > max) {
+         throw new IllegalArgumentException("Value " + value + " does not fit in an unsigned " + type);
+      }
    }
 
    public byte[] writeLong(long l, byte[] bytes, int i) {
